The page-turning tests for the simple grid only ask for pages that do not exist. They request index 5 of two pages, then index 2 of a filtered single page, so a turn that always answered with the last page would pass. Please cover turning to a page that exists, both the second page and back to the first, and a posted condition that matches no row. The first-page test should also notice extra rows. If the grid stops keeping its table info or condition, the failure should show the grid instead of an index error.

Both page-turning tests take a grid from the example page, cut out the table info, add a condition and post the two to the turnPage action. One asks for pageIndex=5 when there are two pages and gets the last one. The other asks for pageIndex=2 with a condition that leaves one row and falls back to page 1 of 1. In both cases the index is past the end, so only the fallback is exercised.

That leaves the ordinary use unproved. If the action ignored the index and always rendered the last page, index 5 would still give page 2 and index 2 over the single filtered row would still give page 1. Nothing asks for an index that is in range, and nothing turns back to the first page after the grid has been rendered.

So I want one test that turns to 2 and then to 1, posting the same kept info both times. Index 2 is exactly the upper bound, which a clumsy limit check could push back to page 1. It must give 王五 without 张三 and report currpage='2' pagecount='2' rowcount='3'. Index 1 must give 张三 and 李四 without 王五 and report currpage='1' with the same totals. An action that always answers with the last page fails on the second turn. Reusing the info from the first grid also shows that one turn does not spoil the next.

I am taking the index to count from one, as currpage does. The comment on index 2 falling back to page 1 of 1 reads that way, but index 5 and that fallback would not tell a zero-based index apart. The new test settles it: were the index zero-based, asking for 1 would give 王五 and the test would fail. That is worth checking on the first run.

The other gap is a posted condition that matches nobody. Zero rows is where page arithmetic tends to slip, because a plain division gives zero pages and limiting the index to that gives page 0. I expect currpage='1' pagecount='1' rowcount='0' and no table cell at all. The turned page probably goes through the same rendering as the first one, so a grid with no rows should look the same by either route; this too has to be confirmed by running it. I ask for index 2 there, so the fallback and the empty result meet in one request.

With four turning tests, the cutting and posting should not be copied again. Each present test has its own info line with indexOf and a bare + 13. That number is the twelve characters of the closing tag plus one more, presumably the line break after it. A small kept method takes the opening and closing text and works out the same end from the closing length, so for </TableInfo> and </Condition> it still adds 13 and the posted body stays as it is. A turnPage method then puts the index into the address and posts the kept info with whatever condition the test supplies.

That method also improves the failure. Today, if the table info were missing, grid.indexOf("<TableInfo") would be -1 and substring would throw an index exception that says nothing about the page. In kept I check that the opening text is found and that the closing text follows it, and I pass the grid as the message. A lost textarea then reads as a failed assertion with the html beside it.

For the first page, checking that 张三 and 李四 have cells does not say that there are only two rows. A grid that rendered 张三 twice plus 李四 would contain both cells and pass those checks. Counting the NAME cells gives 3 for that grid and 2 for the right one. I count by splitting on the opening of the cell, with a limit of -1 so trailing empty pieces are kept: two cells give three pieces, hence two rows. The same count serves the turn back to page 1. I leave row order alone, since these lines do not say how the query sorts.

I considered asserting the whole rendered table as one string, which would catch extra rows as well. But it would tie the tests to every attribute and line break in the markup, while the present style picks out the cells and counters that matter, so I stay with that. The existing assertions all remain, and the two older turning tests differ only in how they build their request. Only assertEquals is needed as a new import.

@@ -6,6 +6,7 @@
  */
 package com.ai.appframe2.web.tag;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,25 @@
 		return page.substring(start, page.indexOf("<form", start));
 	}
 
+	/** Cuts an element kept in a hidden textarea of the grid, with the line break after it. */
+	private static String kept(String grid, String opening, String closing) {
+		int start = grid.indexOf(opening);
+		int end = grid.indexOf(closing, start);
+		assertTrue(start >= 0 && end > start, grid);
+		return grid.substring(start, end + closing.length() + 1);
+	}
+
+	/** Posts the table info kept by the grid together with the condition. */
+	private static String turnPage(String grid, int pageIndex, String condition) throws Exception {
+		return TagPages.fetch("/business/com.ai.appframe2.web.tag.DBGridAction?action=turnPage&pageIndex=" + pageIndex,
+				kept(grid, "<TableInfo", "</TableInfo>") + condition);
+	}
+
+	/** Counts the rendered rows by their NAME cells. */
+	private static int rows(String html) {
+		return html.split("<td fieldname='NAME'>", -1).length - 1;
+	}
+
 	@Test
 	void rendersTheFirstPageOfAServiceMethodWithTableAndConditionInfo() throws Exception {
 		String grid = grid(null);
@@ -32,6 +52,7 @@
 		assertTrue(grid.contains("<th fieldname='MARRIED' style='display:none'>已婚</th>"));
 		assertTrue(grid.contains("<td fieldname='NAME'>张三</td>"));
 		assertTrue(grid.contains("<td fieldname='NAME'>李四</td>"));
+		assertEquals(2, rows(grid), grid);
 		assertFalse(grid.contains("王五"), "page 2 is not rendered");
 		assertTrue(grid.contains("currpage='1' pagecount='2' rowcount='3'"));
 		assertTrue(grid.contains("<textarea style='display:none' id='TableTagInfo_staffGrid'"));
@@ -57,11 +78,9 @@
 	@Test
 	void turnsToTheLastPageAtMost() throws Exception {
 		String grid = grid(null);
-		String info = grid.substring(grid.indexOf("<TableInfo"), grid.indexOf("</TableInfo>") + 13);
-		String condition = grid.substring(grid.indexOf("<Condition>"), grid.indexOf("</Condition>") + 13);
 		// Page index 5 is past the two pages, so the last page comes back, wrapped in ROOTINFO
 		// CDATA.
-		String page = TagPages.fetch("/business/com.ai.appframe2.web.tag.DBGridAction?action=turnPage&pageIndex=5", info + condition);
+		String page = turnPage(grid, 5, kept(grid, "<Condition>", "</Condition>"));
 		assertTrue(page.startsWith("<ROOTINFO><![CDATA[<table id='TableRowSet_staffGrid'"), page);
 		assertTrue(page.contains("<td fieldname='NAME'>王五</td>"));
 		assertFalse(page.contains("张三"));
@@ -71,11 +90,33 @@
 	@Test
 	void turnsPagesOfTheFilteredRows() throws Exception {
 		String grid = grid(null);
-		String info = grid.substring(grid.indexOf("<TableInfo"), grid.indexOf("</TableInfo>") + 13);
 		// The posted condition filters down to one row, so page index 2 falls back to page 1 of 1.
-		String page = TagPages.fetch("/business/com.ai.appframe2.web.tag.DBGridAction?action=turnPage&pageIndex=2",
-				info + "<Condition>\n<con key='NAME' value='王' />\n</Condition>\n");
+		String page = turnPage(grid, 2, "<Condition>\n<con key='NAME' value='王' />\n</Condition>\n");
 		assertTrue(page.contains("<td fieldname='NAME'>王五</td>"), page);
 		assertTrue(page.contains("currpage='1' pagecount='1' rowcount='1'"));
 	}
+
+	@Test
+	void turnsForwardAndBackWithTheSameKeptInfo() throws Exception {
+		String grid = grid(null);
+		String condition = kept(grid, "<Condition>", "</Condition>");
+		String last = turnPage(grid, 2, condition);
+		assertTrue(last.contains("<td fieldname='NAME'>王五</td>"), last);
+		assertFalse(last.contains("张三"));
+		assertTrue(last.contains("currpage='2' pagecount='2' rowcount='3'"));
+		String first = turnPage(grid, 1, condition);
+		assertTrue(first.contains("<td fieldname='NAME'>张三</td>"), first);
+		assertTrue(first.contains("<td fieldname='NAME'>李四</td>"));
+		assertFalse(first.contains("王五"));
+		assertEquals(2, rows(first), first);
+		assertTrue(first.contains("currpage='1' pagecount='2' rowcount='3'"));
+	}
+
+	@Test
+	void turnsToAnEmptyPageWhenNoRowMatches() throws Exception {
+		// As on the first rendering, no match still reports page 1 of 1 with 0 rows.
+		String page = turnPage(grid(null), 2, "<Condition>\n<con key='NAME' value='nobody' />\n</Condition>\n");
+		assertTrue(page.contains("currpage='1' pagecount='1' rowcount='0'"), page);
+		assertFalse(page.contains("<td"));
+	}
 }
